Whoever sends notification data must today hand over one mutable map, and the call offers no way to say that certain entries should stay behind. A caller who holds a full payload has to copy it or strip it first. Let callers name the keys to hold back when they send, without their own map being altered. Existing calls must keep working unchanged.

`sendNotification` takes a `HashMap<String, Any>` and nothing else, so the interface has no notion of an entry that should not be sent. `CustomPushMessageListener` calls it with `payload.toPayloadMap()`, which suggests that the map is usually a conversion of a whole push payload and not something assembled key by key. To hold back an entry, such a caller must remove it from the map, which changes an object that other code may still be reading, or build a second map by hand. That selection belongs beside the call, because every sender would otherwise write it again.

I want a second `sendNotification` that takes the data and a set named `excludedKeys`, copies the remaining entries into a fresh `HashMap`, and passes that to the existing function. Giving it a body matters: an abstract member would force every implementation of the interface to change, whereas this one needs only the existing function. The implementations are probably Kotlin, since the function is suspending, but a Java one would have to be checked against the project's setting for default methods in interfaces. Adding an optional parameter to the existing function is the obvious alternative, but it would change the signature that implementations override, so I rule it out.

The new function can accept a plain `Map<String, Any>`, because it only reads the data. The existing signature stays as it is, and `excludedKeys` has no default value, so a call with one argument can only mean the existing function. The result also needs no new handling: whatever `Result<EmptyObject, ApiException>` the existing function returns is returned as it is.

Take a map with `title` set to `Sale` and `debug` set to `true`. Today the only possible call passes both entries, unless the caller strips the map first. With `setOf("debug")` as the excluded keys, the existing function receives only `title` with `Sale`, and the caller's map still holds both entries. If the set holds `title` and `debug`, the existing function receives an empty map and is still called. I keep that behaviour because skipping the call would mean inventing a result for something that was never sent, and the comment should say so. Keys match exactly, so `Debug` does not exclude `debug`, and a key that is absent from the data has no effect. A map nested inside a value is passed on whole, since only top-level keys are compared.

A test can use a fake implementation that records the map it receives. It should pin down that excluded entries are absent, that the others keep their values, that the input map is unchanged, and that the fake's result comes back untouched. It should also cover an empty `excludedKeys`, where an equal but separate map arrives, and the case where every key is excluded. The header comment should mention that this one function carries a body, because the file otherwise reads as a list of declarations.

@@ -3,6 +3,9 @@
  * data, locating the user, reading key-value entries and countries, and registering or removing a
  * device. Suspending calls return a Result with an ApiException on failure. The other calls report
  * through success and failure callbacks, and list results go to a ListResultConsumer.
+ *
+ * The sendNotification overload with excludedKeys has a body here and relies on the other
+ * sendNotification, so implementations do not have to provide it.
  */
 package api
 
@@ -34,9 +37,30 @@
 
     /**
      * Takes a mutable HashMap of arbitrary values, so its keys and value types are not checked at
-     * compile time.
+     * compile time. To hold some entries back, use the overload with excludedKeys.
      */
     suspend fun sendNotification(notificationData: HashMap<String, Any>): Result<EmptyObject, ApiException>
+
+    /**
+     * Sends notificationData without the entries whose key is in excludedKeys. The entries to send
+     * are copied first, so the map passed in is never changed.
+     *
+     * Keys are compared exactly and only at the top level: a map nested inside a value is sent
+     * whole. Excluded keys that do not occur in the data are ignored. If no entry remains, an
+     * empty map is still sent, so the caller always gets the result of a real call.
+     */
+    suspend fun sendNotification(
+        notificationData: Map<String, Any>,
+        excludedKeys: Set<String>,
+    ): Result<EmptyObject, ApiException> {
+        val includedData = HashMap<String, Any>()
+        for ((key, value) in notificationData) {
+            if (key !in excludedKeys) {
+                includedData[key] = value
+            }
+        }
+        return sendNotification(includedData)
+    }
 
     /**
      * Unlike updatePersonalization, here the TermsRequest is required.
